The issue list is requested from the repository only once, while the presenter is being built, so an open view keeps showing stale or missing issues until the whole presenter is recreated. Whoever holds the presenter should be able to request a fresh list for the same view at any time.

Today the constructor asks the repository for its status Single, moves delivery to the main thread, ties it to the scope and subscribes an IssueListConsumer around the view. The comment there states the consequence: a Single emits at most once, so the view gets one issue list per presenter. Nothing else starts that chain, so a list that has gone out of date, or a first request that failed, can only be put right by constructing another presenter.

I want the same chain to be startable on demand, so I move it into a public method, reloadIssues, and let the constructor call it as its last step. The first load then takes the same path as every later one. Turning the repository source into a repeating stream would be the other route, but it would refresh without being asked and change what existing holders get. Recreating the presenter would also subscribe to the view's status changes again, which a list refresh has no need of. The interface is probably implemented or mocked elsewhere, so I leave it alone; the method is available to code that holds the concrete type.

Take a repository that yields a list with issue A at construction and would yield A and B a minute later. Under the present lines the view receives the list with A and nothing after it. With the new method, construction still delivers A, and calling reloadIssues later delivers A and B through a new IssueListConsumer on the same view. A holder that never calls it sees one delivery, as now.

Each reload calls observeStatus again and is bound to the same scope. Two overlapping reloads are not ordered, so the later arrival wins, which the method's comment should say. It still has to be checked that observeStatus does fresh work per call and that the view replaces its list instead of appending. A test should pin one request after construction, a second after a reload, both lists reaching the view in order, and no delivery once the scope has ended. The class comment claims every subscription starts in the constructor, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Wires an issue-status view to a repository and a shared Subject; every subscription starts in
- * the constructor and is disposed with the given scope through AutoDispose. The view's
+ * Wires an issue-status view to a repository and a shared Subject; the constructor starts one
+ * subscription to each source, and reloadIssues starts a further one for the issue list. All of
+ * them are disposed with the given scope through AutoDispose. The view's
  * status-change Observable is switched to the main thread. It is passed through m0 with a handler
  * that dismisses the view, and what m0 returns is forwarded into the subject. The repository's
  * status Single is delivered on the main thread to the view's issue list. onIssueSelected opens
@@ -71,12 +72,7 @@
         subscribeProxy.getClass();
         ((ObservableSubscribeProxy) subscribeProxy).subscribe(new IssueStatusForwarder(subject));
         
-        // A Single emits at most once, so the view receives one issue list per presenter.
-        Single issues = issueStatusRepository.observeStatus().observeOn(AndroidSchedulers.mainThread());
-        issues.getClass();
-        Object singleProxy = issues.to(AutoDispose.autoDisposable(scopeProvider2));
-        singleProxy.getClass();
-        ((SingleSubscribeProxy) singleProxy).subscribe(new IssueListConsumer(issueStatusView));
+        reloadIssues();
     }
 
     @Override
@@ -87,6 +83,19 @@
     }
 
     /**
+     * Requests the issue list from the repository and delivers it to the view. The constructor
+     * calls this once; later calls fetch again. Overlapping calls are not ordered.
+     */
+    public void reloadIssues() {
+        // A Single emits at most once, so the view receives at most one issue list per call.
+        Single issues = this.dialogRef.observeStatus().observeOn(AndroidSchedulers.mainThread());
+        issues.getClass();
+        Object singleProxy = issues.to(AutoDispose.autoDisposable(this.scopeProvider));
+        singleProxy.getClass();
+        ((SingleSubscribeProxy) singleProxy).subscribe(new IssueListConsumer(this.presenterRef));
+    }
+
+    /**
      * Static accessor to the view field, used by the anonymous handler above.
      */
     public static final IssueStatusView getPresenter(IssueStatusPresenter issueStatusPresenter) {
